Every scheduled job handler is always called with a null parameter, so a handler whose behaviour depends on its argument can only run with defaults. The same handler cannot be configured differently per environment without a code change. There is also no way to trigger one job once by its bean name, for example from an admin action, without first fetching the bean yourself. Jobs should take an optional parameter from configuration, keyed by bean name like the cron setting. It should also be possible to run a job once by name with a chosen parameter.

At startup `configureTasks` walks every `JobHandler` bean and reads a cron expression from `yudao.job.<beanName>`. Handlers left at `CRON_DISABLED` are skipped. Each of the others is registered as a cron task that calls `run(name, handler)`. `run` looks for `@TenantJob` on the target class's `execute(String)`, optionally wraps the call in `TenantUtils.execute` with the configured tenant id, logs the result and swallows any exception. The comment in `run` says it plainly: execute always receives null. The handler interface takes a `String` parameter, yet nothing in the scheduling path can ever supply a value for it.

The parameter belongs in the environment, next to the cron expression, and keyed by the same bean name. I cannot nest it under the existing key as `yudao.job.<beanName>.param`. In YAML `yudao.job.demoJob` is already a scalar holding the cron string, and a key cannot be both a scalar and a map. So I use a sibling prefix, `yudao.job-param.`, exposed as a public constant next to `CRON_PREFIX` so other code can build the key the same way. The value is read with `environment.getProperty` and no default, so an absent setting yields null. That is exactly what handlers receive today, and existing deployments see no difference. I do not trim the value: unlike the cron string it is free-form handler input, and leading or trailing spaces may be intended.

The parameter is read once in `configureTasks`, at the same moment as the cron expression, and captured in the scheduled lambda. A change to the parameter therefore takes effect on the same restart that a cron change needs, which keeps the two settings consistent. The startup log line now reports the parameter alongside the cron. That is the only existing log line that changes, and it helps when checking what a job will actually run with.

The method that does the work becomes `run(String name, JobHandler handler, String param)`, and it passes `param` straight to `handler.execute` on both branches, with and without the tenant wrapper. The existing two-argument `run` stays public with the same signature and delegates with null, so anything calling it today still gets a null parameter and the same result. The misleading comment about always receiving null is rewritten to say where the value comes from.

For one-off runs I add a lookup by bean name. I deliberately do not make it another `run` overload taking `(String, String)`. A call like `run("demoJob", null)` would then be ambiguous between the handler overload and the string overload and would stop compiling, so it gets its own name, `runByName`. It finds the handler through `applicationContext.getBeansOfType(JobHandler.class)`, the same call `configureTasks` already uses. This means only real `JobHandler` beans can be triggered, and a bean of some other type with the same name is never picked up. `getBean(name, JobHandler.class)` would throw for an unknown name. `run` never lets a failure escape, so I keep that contract: an unknown name logs an error and returns null.

`runByName` passes the given parameter as is, null included. It does not fall back to the configured `yudao.job-param` value. The point of a manual run is usually to try a different argument, and mixing in the configured value would make a null argument mean two things. Anyone who wants the configured value can read it with the public prefix.

Take the settings `yudao.job.demoJob=0 0/5 * * * ?` and `yudao.job-param.demoJob=full`. Today the bean `demoJob` runs every five minutes with `execute(null)`. With the new lines it runs on the same schedule with `execute("full")`. If the handler's `execute` carries `@TenantJob`, the call is still wrapped in `TenantUtils.execute` with `yudao.tenant-id`, defaulting to 1, and the parameter is passed inside that wrapper. If only the cron setting exists, the handler keeps receiving null, as before. `runByName("demoJob", "partial")` calls `execute("partial")` once and returns its result. `runByName("noSuchJob", "x")` logs the error and returns null without throwing.

Tests should pin down several things. A configured parameter reaches `execute` on the scheduled path, and a missing one still gives null. The tenant branch receives the parameter too. The two-argument `run` still passes null. `runByName` with an unknown name returns null and does not throw, and an exception inside the handler is still caught and turned into null. A test with a handler bean behind an AOP proxy is also worthwhile, because the proxied bean is what `getBeansOfType` returns and the annotation lookup has to keep working through `AopUtils.getTargetClass`.

Nothing else in this class has to change. Both header comments get a sentence about the parameter setting and the lookup by name, so the documentation no longer says the parameter is always null.

@@ -1,6 +1,7 @@
 /*
  * Registers cron tasks at startup for the JobHandler beans in the application context, reading
- * each schedule from the environment. Each trigger calls run. run checks the handler's execute
+ * each schedule and optional parameter from the environment. Each trigger calls run with that
+ * parameter; runByName looks a handler up by bean name for a one-off run. run checks the handler's execute
  * method for @TenantJob and, if the annotation is found, wraps the call in TenantUtils.execute
  * with the configured tenant id. run catches every exception, so a failure never propagates to the
  * scheduler.
@@ -28,6 +29,7 @@
 
 /**
  * 每个 JobHandler Bean 按设置 yudao.job.{beanName} 的 cron 执行；值为 "-" 时不执行。
+ * 设置 yudao.job-param.{beanName} 时作为 execute 的参数传入，未设置时传入 null。
  * execute 标有 @TenantJob 时在租户 yudao.tenant-id 中执行
  */
 @Slf4j
@@ -36,6 +38,8 @@
 public class JobHandlerScheduler implements SchedulingConfigurer {
 
     public static final String CRON_PREFIX = "yudao.job.";
+
+    public static final String PARAM_PREFIX = "yudao.job-param.";
 
     @Resource
     private ApplicationContext applicationContext;
@@ -56,22 +60,43 @@
             if (ScheduledTaskRegistrar.CRON_DISABLED.equals(cron.trim())) {
                 continue;
             }
-            log.info("[configureTasks][任务 {} 的 cron 为 {}]", entry.getKey(), cron);
-            registrar.addCronTask(() -> run(entry.getKey(), entry.getValue()), cron);
+            // An absent yudao.job-param.<beanName> leaves param null, as execute received before.
+            String param = environment.getProperty(PARAM_PREFIX + entry.getKey());
+            log.info("[configureTasks][任务 {} 的 cron 为 {}，参数为 {}]", entry.getKey(), cron, param);
+            registrar.addCronTask(() -> run(entry.getKey(), entry.getValue(), param), cron);
         }
     }
 
     /**
-     * 执行一次任务，返回结果
+     * 按 Bean 名称以给定参数执行一次任务，返回结果；找不到该 JobHandler 时返回 null
+     */
+    public String runByName(String name, String param) {
+        JobHandler handler = applicationContext.getBeansOfType(JobHandler.class).get(name);
+        if (handler == null) {
+            log.error("[runByName][任务 {} 不存在]", name);
+            return null;
+        }
+        return run(name, handler, param);
+    }
+
+    /**
+     * 执行一次任务，返回结果；参数为 null
      */
     public String run(String name, JobHandler handler) {
+        return run(name, handler, null);
+    }
+
+    /**
+     * 以给定参数执行一次任务，返回结果
+     */
+    public String run(String name, JobHandler handler, String param) {
         // AopUtils.getTargetClass unwraps proxies, so the annotation is looked up on the handler
         // class's own execute(String) and not on a generated proxy class.
         Method execute = ReflectionUtils.findMethod(AopUtils.getTargetClass(handler), "execute", String.class);
         boolean tenantJob = execute != null && AnnotationUtils.findAnnotation(execute, TenantJob.class) != null;
         try {
-            // execute always receives null as its parameter.
-            String result = tenantJob ? TenantUtils.execute(tenantId, () -> handler.execute(null)) : handler.execute(null);
+            // execute receives param as given; scheduled runs pass yudao.job-param.<beanName>, or null if unset.
+            String result = tenantJob ? TenantUtils.execute(tenantId, () -> handler.execute(param)) : handler.execute(param);
             log.info("[run][任务 {} 执行完成：{}]", name, result);
             return result;
         } catch (Exception e) {
